The code that sets up the email and call shortcuts on a lead row says most things twice. Choosing between the activated and deactivated icon is written out in full for the phone and again for the email, and the short message for a missing value is built twice with only its text differing. A change to either rule has to be made in two places, and the two shortcuts can easily drift apart. Each rule should be stated once. Rows must look and behave exactly as they do now, with the same icons and message texts.

The last part of `listActions` reads `details?.lead?.phone`, tests it with `isNullOrBlank`, and puts either `ic_call_deactivated` or `ic_call_activated` on `imgCallLeadsListItem`. It then does the same with `details?.lead?.email`, `imgEmailLeadsListItem` and the two email drawables. Across both halves there are four `setImageDrawable` calls, and they differ only in the target view and the resource id. The actual decision, which is that a blank value means the deactivated icon, is buried in that repetition.

The fallback in the two click listeners has the same problem on a smaller scale. Each one builds a Snackbar anchored on `imgEmailLeadsListItem` with `LENGTH_SHORT` and shows it. Only the text differs: "Email not associated" in one and "Phone number not associated" in the other. Somebody who wants a longer duration or another anchor has to find both, and nothing would flag it if they changed just one.

I want two private helpers inside the view holder. `setActionIcon` takes the image view, the value and the two drawable ids, and makes the choice once. `showNotAssociated` takes the message and shows the Snackbar. `listActions` then only supplies what is different about each shortcut. Both helpers belong in the holder because the Snackbar needs `imgEmailLeadsListItem` as its anchor, and nothing outside the holder has a reason to call either of them.

I considered going further and describing each shortcut as an object with a value, two icons, a message and an intent, so that the listeners could be shared too. I decide against it. One listener sends an email and the other opens the dialer, so the part that would be shared is mostly the fallback, which the smaller helper already covers. With only two shortcuts, the extra structure would probably be harder to read than the repetition it replaces.

Another tempting shortcut is to replace the drawable lookup with `setImageResource`. It is shorter, but it loads the image by a different route from `resources.getDrawable`, which here is called without a theme. I want this to be a pure restructuring, so the helper keeps `setImageDrawable` and `getDrawable` as they are. The same goes for the deprecated single-argument `getDrawable`: replacing it is a separate decision with its own visual check.

One detail does shift slightly. Today the call drawables are looked up through `imgEmailLeadsListItem.context`, even though they go on `imgCallLeadsListItem`. In `setActionIcon` the lookup goes through the context of the view that receives the icon. Both views sit in the same row, so they probably share the same resources, and I expect the same drawable to come back. The Snackbar anchor is different, because it decides where the message attaches. There I keep `imgEmailLeadsListItem` for both messages, including the one about the phone number.

Take a lead whose phone is "555-0100" and whose email is null. Under the present lines the phone is not blank, so the call view gets `ic_call_activated`, and the null email gives the email view `ic_action_email_deactivated`. With the helper, the first call receives "555-0100", `isNullOrBlank` is false, and `activatedIcon` is chosen, which is `ic_call_activated`. The second call receives null, the test is true, and `deactivatedIcon` is `ic_action_email_deactivated`. Tapping the email icon of that lead ends in the fallback branch and still shows "Email not associated".

A phone made only of spaces is the more interesting case. `isNullOrBlank` is true for it today, so the call icon is deactivated, and it stays deactivated because the helper uses the same test and not `isNullOrEmpty`. If `details` itself is null, the safe calls pass null for both values and both icons are deactivated, again as now. I declare the value parameter as `CharSequence?`, which is all that `isNullOrBlank` needs, so the helper asks nothing more of the lead's fields than the present code does. The main risk in the new calls is swapping the two `Int` arguments, since the compiler cannot catch that. The parameter names and a fixed order, activated first, are there to make such a slip easy to see.

The existing comment about using the same `isNullOrBlank` test as the click handlers moves into the documentation of `setActionIcon`, because that is where the test now lives. The description of `listActions` remains accurate: it still wires both icons, and a null or blank value still gets the deactivated icon and a Snackbar. No signature that other code can reach changes. `LeadsListFragment` constructs the adapter with itself as the only argument, and the item lookup calls `getItemDetails` on the holder; neither touches these private functions.

A test worth having would bind a row with a phone and no email, then one with an email and a phone of only spaces, and check which of the four drawables each view shows. Binding the same holder to both leads in turn would also confirm that a recycled row has its icons set again in both directions. Tapping each deactivated icon should show its own message, which pins the two texts to the right shortcuts.

@@ -134,6 +134,25 @@
         }
 
         /**
+         * Shows the activated icon when value has text and the deactivated one otherwise. This is
+         * the same isNullOrBlank test the click handlers use, so the icon matches what a tap does.
+         */
+        private fun setActionIcon(
+            icon: ImageView,
+            value: CharSequence?,
+            activatedIcon: Int,
+            deactivatedIcon: Int
+        ) {
+            val drawableId = if (value.isNullOrBlank()) deactivatedIcon else activatedIcon
+            icon.setImageDrawable(icon.context.resources.getDrawable(drawableId))
+        }
+
+        /** Tells the user that the lead has no value for the tapped shortcut. */
+        private fun showNotAssociated(message: String) {
+            Snackbar.make(imgEmailLeadsListItem, message, Snackbar.LENGTH_SHORT).show()
+        }
+
+        /**
          * Wires the email and call icons and sets their drawables. A null or blank value gets the
          * deactivated icon, and tapping it shows a Snackbar instead of starting an activity.
          */
@@ -155,11 +174,7 @@
                         )
                     )
                 } else {
-                    Snackbar.make(
-                        imgEmailLeadsListItem,
-                        "Email not associated",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showNotAssociated("Email not associated")
                 }
 
             }
@@ -174,42 +189,23 @@
                         imgCallLeadsListItem.context.startActivity(this)
                     }
                 } else {
-                    Snackbar.make(
-                        imgEmailLeadsListItem,
-                        "Phone number not associated",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showNotAssociated("Phone number not associated")
                 }
             }
 
             /*SET ACTION ICON images*/
-            val primaryPhone = details?.lead?.phone
-            // Uses the same isNullOrBlank test as the click handlers, so the icon state matches
-            // what a tap will do.
-            if (primaryPhone.isNullOrBlank()) {
-                imgCallLeadsListItem.setImageDrawable(
-                    imgEmailLeadsListItem.context.resources
-                        .getDrawable(R.drawable.ic_call_deactivated)
-                )
-            } else {
-                imgCallLeadsListItem.setImageDrawable(
-                    imgEmailLeadsListItem.context.resources
-                        .getDrawable(R.drawable.ic_call_activated)
-                )
-            }
-
-            val primaryEmail = details?.lead?.email
-            if (primaryEmail.isNullOrBlank()) {
-                imgEmailLeadsListItem.setImageDrawable(
-                    imgEmailLeadsListItem.context.resources
-                        .getDrawable(R.drawable.ic_action_email_deactivated)
-                )
-            } else {
-                imgEmailLeadsListItem.setImageDrawable(
-                    imgEmailLeadsListItem.context.resources
-                        .getDrawable(R.drawable.ic_action_email_activated)
-                )
-            }
+            setActionIcon(
+                imgCallLeadsListItem,
+                details?.lead?.phone,
+                R.drawable.ic_call_activated,
+                R.drawable.ic_call_deactivated
+            )
+            setActionIcon(
+                imgEmailLeadsListItem,
+                details?.lead?.email,
+                R.drawable.ic_action_email_activated,
+                R.drawable.ic_action_email_deactivated
+            )
         }
 
         /**
